When the loyalty layout is missing required views, binding fails with a message that names only the first one it looks for. If a layout variant has lost both the QR image and the toolbar, the error mentions just the QR image. The toolbar problem only shows up after the first is fixed and the app runs again. I'd like an opt-in way, through both binding and inflation, to get one failure that names every missing required view. The existing calls must keep their current behaviour and message exactly.

Today `bind` looks the three required views up in a fixed order: `loyaltyCode`, then `loyaltyQr`, then `toolbar`. It keeps the id of the view being looked up in `id`, and each lookup is nested inside the success of the previous one. When one comes back null, control falls out of the nesting to a single throw that reports `getResourceName(id)`. The comment beside the throw says so already: the message names only the first missing view, and later ones are never checked. That is fine for the common case of one missing id. For a layout variant that has lost several views, each run shows only one problem.

Take a root that has `loyaltyCode` but neither `loyaltyQr` nor `toolbar`. The current lines find the code view, set `id` to `R.id.loyaltyQr`, get null, and throw "Missing required view with ID: " followed by the resource name of `loyaltyQr`. That is probably something like bg.dravelia.nativeapp:id/loyaltyQr. The toolbar is never looked up. After the QR view is restored, the next run throws again, this time naming `R.id.toolbar`.

I don't want to change `bind(View)` itself. A test probably relies on its message through `assertMissing("loyaltyCode", ActivityLoyaltyBinding::bind)`, and `LoyaltyActivity` calls the one-argument `inflate`. Changing the default message would ripple into both. So the full report is opt-in. I add a separate static method, `bindReportingAllMissing(View)`, rather than a `bind(View, boolean)` overload. Overloading `bind` would make the existing method reference inexact. Depending on how `assertMissing` is declared, that could disturb inference, and a distinct name avoids the question. For inflation, the three-argument `inflate` delegates to a new four-argument one with a `reportAllMissing` flag. The flag picks between `bind` and the new method. The three-argument form passes false, so what it inflates, attaches and throws stays exactly as now.

The new method does all three `findChildViewById` lookups unconditionally, using the same ids in the same order. If all three are non-null, it builds the binding with the same `(LinearLayout) root` cast and constructor call as `bind`, so a successful result cannot differ from the old path. Otherwise it walks parallel arrays of found views and ids and collects the resource names of the null ones, in lookup order, separated by ", ". I use a `StringBuilder` and a counter rather than a `List` and `String.join`. That needs no new imports and does not depend on the platform level where `String.join` appeared.

For the message, one missing view keeps the old wording, "Missing required view with ID: ", so the text is identical to `bind`'s in that case. Two or three missing switch to "Missing required views with IDs: ". In the example above, the new method throws "Missing required views with IDs: " followed by the `loyaltyQr` name, ", ", and the `toolbar` name. A root with only `loyaltyCode` missing gives the same message `bind` gives today. The exception type stays `NullPointerException` to match the existing contract.

One edge case is that the four-argument `inflate` inherits the old quirk. The root is added to `parent` before binding, so a failed bind leaves it attached either way. I keep that, and I keep the comment about `parent` needing to be non-null when `attached` is true. Another is the cost: `bindReportingAllMissing` always does three lookups even when the first one fails. That is why it is opt-in and not the default.

Two comments need updating. The file header says `bind` throws naming the first missing view, which stays true, but it should now mention that every missing view can be requested instead. The comment at `bind`'s throw gets a pointer to the method that does check the later views. I add short Javadoc to the two new public members.

A test should cover a root missing only `loyaltyQr` and check that the new method's message equals `bind`'s. It should cover a root missing `loyaltyQr` and `toolbar` and check that both names appear, QR first, under the plural wording. It should cover a complete root and check that the resulting fields match what `bind` produces. It should also check that the four-argument `inflate` with false still reports only the first missing view.

@@ -2,7 +2,8 @@
  * Binds the loyalty screen's inflated tree to a toolbar, a loyaltyCode text view and a loyaltyQr
  * image view. The inflate overloads build the tree from activity_loyalty and hand it to bind,
  * which creates the binding only when all three views are present and otherwise throws, naming the
- * first one it could not find.
+ * first one it could not find. Callers that would rather see every missing view named at once can
+ * use bindReportingAllMissing, or the inflate overload that takes reportAllMissing.
  */
 package bg.dravelia.nativeapp.databinding;
 
@@ -41,11 +42,20 @@
 
     public static ActivityLoyaltyBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attached) {
+        return inflate(inflater, parent, attached, false);
+    }
+
+    /**
+     * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but when {@code reportAllMissing}
+     * is true a failed bind names every missing view; see {@link #bindReportingAllMissing(View)}.
+     */
+    public static ActivityLoyaltyBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attached, boolean reportAllMissing) {
         // Inflates unattached and adds the root itself when asked, so parent must be non-null
         // whenever attached is true.
         View root = inflater.inflate(R.layout.activity_loyalty, parent, false);
         if (attached) { parent.addView(root); }
-        return bind(root);
+        return reportAllMissing ? bindReportingAllMissing(root) : bind(root);
     }
 
     public static ActivityLoyaltyBinding bind(View root) {
@@ -66,8 +76,36 @@
                 }
             }
         }
-        // The message names only the first missing view; later ones are never checked.
+        // The message names only the first missing view; later ones are never checked here
+        // (bindReportingAllMissing checks them all).
         throw new NullPointerException("Missing required view with ID: "
                 + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Binds like {@link #bind(View)}, but looks up every required view before failing, so the
+     * message names all missing ones in lookup order, separated by ", ". With a single missing
+     * view the message is the same as the one {@link #bind(View)} throws.
+     */
+    public static ActivityLoyaltyBinding bindReportingAllMissing(View root) {
+        TextView code = ViewBindings.findChildViewById(root, R.id.loyaltyCode);
+        ImageView qr = ViewBindings.findChildViewById(root, R.id.loyaltyQr);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
+        if (code != null && qr != null && toolbar != null) {
+            // The cast requires the layout root to be a LinearLayout.
+            return new ActivityLoyaltyBinding((LinearLayout) root, code, qr, toolbar);
+        }
+        View[] found = { code, qr, toolbar };
+        int[] ids = { R.id.loyaltyCode, R.id.loyaltyQr, R.id.toolbar };
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (count++ > 0) { names.append(", "); }
+                names.append(root.getResources().getResourceName(ids[i]));
+            }
+        }
+        throw new NullPointerException((count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + names);
+    }
 }
